Once campaign (utm) or page position (ptm) parameters have been set, they can only be replaced, so every later event keeps carrying them. Callers need a way to drop either set independently, safely while events are being recorded, so that later events are not attributed to something that has ended.

When a record is built, the utm and ptm maps are copied into the track model whenever their fields are non-null. The two methods for ptm, setPtmParams and setPtmParamsWithContent, which calls it, always assign a populated map, and the utm setter does the same. So after the first call there is no supported way back to the state where a record carries no such values. Calling setPtmParams with empty strings is no substitute: the map still holds keys such as ptm_point, now mapped to "", and those entries reach the record. UbtManager forwards utm and ptm values to this class, so the stale attribution affects whatever the app logs through it.

The build code already treats null as "nothing to add", so clearing can simply set the field to null. I prefer that to assigning an empty map, because it restores the state from before any setter ran and needs no new case when building. I want two separate methods, since a campaign and a page position end at different moments. Making the setters accept null to mean "clear" would be vague, and would muddle the existing rule that a null content just leaves out ptm_content.

Clearing does expose a weakness in the build code. It reads each field twice, once for the null check and once for the putAll call. If another thread sets the field to null between those reads, putAllUtm receives null and throws. Reading each field once into a local closes that gap: the record gets either the whole map or none of it. With no concurrent change, the output is the same as today.

Take a ptm map holding ptm_point=banner. Today every later record contains that entry until another setPtmParams call; after clearPtmParams, a record built next has no ptm entries, while its utm entries are untouched. A clear applies when a record is built, so an event still waiting to be built probably loses the values too, and the method comments should say so. A test should pin down that each clear leaves the other set alone, that clearing before anything is set is harmless, and that setting again afterwards works. UbtManager will need its own forwarding methods if apps are to reach this through it.

@@ -186,11 +186,14 @@
             MapSanitizer.sanitize(extraProperties);
             trackBuilder.putAllExtraProperties(extraProperties);
         }
-        if (utmParams != null) {
-            trackBuilder.putAllUtm(utmParams);
-        }
-        if (ptmParams != null) {
-            trackBuilder.putAllPtm(ptmParams);
+        // Each field is read once, because another thread may clear it after the null check.
+        HashMap<String, String> utm = utmParams;
+        if (utm != null) {
+            trackBuilder.putAllUtm(utm);
+        }
+        HashMap<String, String> ptm = ptmParams;
+        if (ptm != null) {
+            trackBuilder.putAllPtm(ptm);
         }
         JYUbtPb.TrackModel trackModel = trackBuilder.build();
         // The millisecond timestamp is split into seconds and nanos: 1234567 ms becomes 1234
@@ -414,6 +417,20 @@
         ptmParams = params;
     }
 
+    /**
+     * Records built after this call carry no utm values until they are set again.
+     */
+    public void clearUtmParams() {
+        utmParams = null;
+    }
+
+    /**
+     * Records built after this call carry no ptm values until they are set again.
+     */
+    public void clearPtmParams() {
+        ptmParams = null;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
